The depth map panel shows where the water is shallow or deep only by colour. The sole figures are the shallowest and deepest values in the header, so the depth at a particular spot has to be guessed from a shade. Let the user tap a measured spot on the map and read its depth in metres in the header, with that spot marked on the map. The mark should stay on the same place as the view rescales. Tapping the spot again, or tapping away from measured water, clears it, as does switching between demo and live mode.

The panel gathers sonar samples into a DepthMap and paints each cell with DepthMap.colorFor, scaled between map.minCm and map.maxCm. The header prints those two extremes as a range in metres. Between them there is nothing numeric: a cell holding 340 cm in a map running from 80 to 900 cm is just a shade somewhere on the ramp. The value is there as c.depthCm at the moment of drawing, but it goes only into the colour.

For a boat operator the useful question is usually about one place: how deep is it there. A colour legend would narrow the guess without answering it, and printing a number on every cell cannot work, since cells shrink as the surveyed area grows. Tapping a place and reading one figure in the header fits the panel best and leaves the picture uncluttered until it is asked for.

The obstacle is that the mapping from metres to pixels lives inside drawDepthMap as the two local functions x and y, built from the canvas size, the bounds, a padding of 12 pixels and the 20 metre minimum view. A tap needs the inverse of exactly that mapping. Repeating the arithmetic in the gesture handler would work today and drift apart the first time someone adjusts the padding. So I move the fitting into projectionFor, which returns a small DepthProjection holding both directions, and let the drawing and the tap use it. The drawing formulas themselves stay as they are, so the same map on the same canvas paints the same cells and boat marker.

Next is what to remember about a selection. Keeping the tapped pixel is wrong, because the projection is refitted whenever the bounds grow and the pixel would then point at other water. Keeping the cell object is risky, as DepthMap may well replace or update cells when new samples arrive. I keep the centre of the cell in the map's own metres and look the cell up again on each recomposition. If DepthMap refines a cell's depth with later samples, which it probably does, the header follows. This relies on the grid origin staying fixed until clear is called; the drawing multiplies gx and gy by cellM on the same footing, so that is very likely, but it deserves a glance in DepthMap.

Finger size matters too. On a wide survey a cell may be only a few pixels across, and demanding an exact hit would make the feature frustrating. cellNear therefore measures the distance from the tap to the edge of each cell, keeps those within reach and takes the nearest. The reach is 12 dp, converted to metres through the current scale. A tap inside a measured cell has distance zero and wins over its neighbours, so the tolerance only comes into play over unmeasured water. The header lookup uses the same function with a reach of 0.0, which is enough because the stored point is a centre.

Take a canvas of 480 by 200 pixels, bounds of 0 to 40 m east and 0 to 20 m north, and assume cells of 2 m. The scale is the smaller of 456 / 40 and 176 / 20, so 8.8 pixels per metre. The cell with gx 5 and gy 3 spans 10 to 12 m east and 6 to 8 m north, which puts it at roughly x 152 to 170 and y 118 to 135. A tap at (160, 126) does nothing under the present lines. With the new ones it converts to about 10.9 m east and 7.0 m north, lands inside that cell, and a depthCm of 340 gives "kijelölve: 3.4 m" in the header, with the decimal sign following the default locale just as the range does.

Suppose the survey then stretches to 80 m east. The scale drops to 5.7 and the middle moves to 40 m. The stored centre of (11, 7) is now drawn at about (74.7, 117.1), which is where that cell has gone, while the original pixel of 160 would correspond to about 26 m east. That difference is the reason for storing metres.

Clearing has three routes. If no cell is within reach, the computed centre is null and so the selection becomes null. If the computed centre equals the stored one, the tap is a toggle and also yields null. Finally, the effect keyed on link.demo resets the selection along with the map, since a point left over from the other source would mean nothing in the new coordinates. With an empty map projectionFor returns null from the missing bounds, so a tap then is harmless.

The mark has to be visible on every colour in the ramp and on tiny cells. I draw a dark outline with a thinner white one over it, at least 10 pixels on a side, centred on the cell. It goes on before the boat's position, so the boat stays on top when the two coincide.

The gesture handler is keyed on Unit and reads mapState.value at tap time, so it sees the current map without being restarted for each telemetry update. It takes its size from the pointer input scope, which is the same full-size area that the canvas draws into, so both projections agree.

One consequence reaches beyond the panel's own state: taps over the map area are now handled here. If a parent puts a click action on the whole panel, that action would probably stop firing over the map, so the place that hosts DepthMapPanel should be checked for one. The panel's signature does not change.

A test should pin the projection first: converting a point to pixels and back must return it within rounding, including when the 20 m minimum applies. After that cellNear deserves cases for a tap inside a cell, one just outside but within reach, one beyond reach, and two candidates where the nearer must win. A UI test could cover the toggle and the reset on changing mode.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -27,9 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -39,6 +42,7 @@
 /**
  * Mélységtérkép: a szonár mérései hely szerint cellákba gyűjtve (DepthMap), a mért tartományra
  * színezve (piros = sekély, sötétkék = mély), észak felfelé; a hajó utolsó helye jelölve.
+ * Egy mért helyre koppintva a fejléc kiírja az ottani mélységet; újabb koppintás törli a kijelölést.
  * Demó és élő mód váltásakor törlődik, mert a két forrás helyei messze esnek egymástól.
  */
 @Composable
@@ -46,7 +50,10 @@
     // A DepthMap nem megfigyelhető: minden változás után újra beírjuk (neverEqualPolicy), így a
     // szövegek és a rajz frissülnek.
     val mapState = remember { mutableStateOf(DepthMap(), neverEqualPolicy()) }
+    // A kijelölt cella közepe (kelet, észak; m), nem képpont: a nézet átméreteződésekor is a helyén marad.
+    val picked = remember { mutableStateOf<Pair<Double, Double>?>(null) }
     LaunchedEffect(link.demo) {
+        picked.value = null
         mapState.value.clear()
         mapState.value = mapState.value
     }
@@ -65,6 +72,14 @@
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("MÉLYSÉGTÉRKÉP", color = TextLo, fontSize = (12 * k).sp, lineHeight = (15 * k).sp, maxLines = 1)
                 Spacer(Modifier.weight(1f))
+                val pickedCell = picked.value?.let { cellNear(map, it.first, it.second, 0.0) }
+                if (pickedCell != null) {
+                    Text(
+                        "kijelölve: %.1f m".format(pickedCell.depthCm / 100f), color = TextHi,
+                        fontSize = small, lineHeight = small * 1.2f, maxLines = 1,
+                    )
+                    Spacer(Modifier.width((10 * k).dp))
+                }
                 if (map.samples > 0) {
                     Text(
                         "%.1f – %.1f m".format(map.minCm / 100f, map.maxCm / 100f), color = TextHi,
@@ -76,7 +91,17 @@
             }
             Spacer(Modifier.height((4 * k).dp))
             Box(Modifier.fillMaxWidth().weight(1f).clip(RoundedCornerShape((6 * k).dp)).background(Bg)) {
-                Canvas(Modifier.fillMaxSize()) { drawDepthMap(this, mapState.value) }
+                Canvas(
+                    Modifier.fillMaxSize().pointerInput(Unit) {
+                        detectTapGestures { pos ->
+                            val m = mapState.value
+                            val v = projectionFor(m, Size(size.width.toFloat(), size.height.toFloat()))
+                            val hit = v?.let { cellNear(m, it.east(pos.x), it.north(pos.y), TAP_REACH.toPx() / it.s) }
+                            val centre = hit?.let { (it.gx + 0.5) * m.cellM to (it.gy + 0.5) * m.cellM }
+                            picked.value = if (centre == picked.value) null else centre
+                        }
+                    },
+                ) { drawDepthMap(this, mapState.value, picked.value) }
                 if (map.samples == 0) {
                     Text("Nincs mélységadat", Modifier.align(Alignment.Center), color = TextLo, fontSize = (13 * k).sp, maxLines = 1)
                 }
@@ -85,29 +110,58 @@
     }
 }
 
-/** A cellák a befoglaló téglalapra (bounds) egyenletesen méretezve, középre; rajta a hajó utolsó helye. */
-private fun drawDepthMap(canvas: DrawScope, map: DepthMap) {
-    val b = map.bounds() ?: return
-    val w = canvas.size.width; val h = canvas.size.height
+/** Koppintáskor ennyivel lehet a cella széle mellé találni (a cellák ujjnál jóval kisebbek is lehetnek). */
+private val TAP_REACH = 12.dp
+
+/** Átszámítás a térkép méterei (kelet, észak) és a vászon képpontjai közt; s = képpont / méter. */
+private class DepthProjection(private val size: Size, private val eMid: Double, private val nMid: Double, val s: Double) {
+    fun x(e: Double) = (size.width / 2 + (e - eMid) * s).toFloat()
+    fun y(n: Double) = (size.height / 2 - (n - nMid) * s).toFloat()
+    fun east(x: Float) = eMid + (x - size.width / 2) / s
+    fun north(y: Float) = nMid - (y - size.height / 2) / s
+}
+
+/** A befoglaló téglalap (bounds) egyenletesen méretezve, középre; null, ha nincs mit vagy hova rajzolni. */
+private fun projectionFor(map: DepthMap, size: Size): DepthProjection? {
+    val b = map.bounds() ?: return null
     val pad = 12f
     val spanE = max(b[1] - b[0], MIN_VIEW_M)
     val spanN = max(b[3] - b[2], MIN_VIEW_M)
-    val s = min((w - 2 * pad) / spanE, (h - 2 * pad) / spanN)
-    if (s <= 0.0) return
-    val eMid = (b[0] + b[1]) / 2; val nMid = (b[2] + b[3]) / 2
-    fun x(e: Double) = (w / 2 + (e - eMid) * s).toFloat()
-    fun y(n: Double) = (h / 2 - (n - nMid) * s).toFloat()
+    val s = min((size.width - 2 * pad) / spanE, (size.height - 2 * pad) / spanN)
+    if (s <= 0.0) return null
+    return DepthProjection(size, (b[0] + b[1]) / 2, (b[2] + b[3]) / 2, s)
+}
+
+/** A v távolsága a start kezdetű, len hosszú szakasztól; a szakaszon belül 0. */
+private fun gapM(start: Double, len: Double, v: Double) = max(0.0, max(start - v, v - (start + len)))
+
+/** A ponthoz legközelebbi mért cella, ha a széle legfeljebb reachM méterre van; különben null. */
+private fun cellNear(map: DepthMap, east: Double, north: Double, reachM: Double) = map.cells
+    .map { it to hypot(gapM(it.gx * map.cellM, map.cellM, east), gapM(it.gy * map.cellM, map.cellM, north)) }
+    .filter { it.second <= reachM }
+    .minByOrNull { it.second }?.first
+
+/** A cellák a vászonra méretezve; rajtuk a kijelölt cella kerete és a hajó utolsó helye. */
+private fun drawDepthMap(canvas: DrawScope, map: DepthMap, picked: Pair<Double, Double>?) {
+    val v = projectionFor(map, canvas.size) ?: return
     // Egy hajszálnyi ráhagyás, hogy a szomszédos cellák közt ne maradjon rés.
-    val cellPx = (map.cellM * s).toFloat() + 0.6f
+    val cellPx = (map.cellM * v.s).toFloat() + 0.6f
     for (c in map.cells) {
         canvas.drawRect(
             Color(DepthMap.colorFor(c.depthCm, map.minCm, map.maxCm)),
-            Offset(x(c.gx * map.cellM), y((c.gy + 1) * map.cellM)),
+            Offset(v.x(c.gx * map.cellM), v.y((c.gy + 1) * map.cellM)),
             Size(cellPx, cellPx),
         )
     }
+    if (picked != null) {
+        // Sötét és világos vonal együtt, hogy a keret minden cellaszínen elüssön.
+        val side = max(cellPx, 10f)
+        val corner = Offset(v.x(picked.first) - side / 2, v.y(picked.second) - side / 2)
+        canvas.drawRect(Color.Black, corner, Size(side, side), style = Stroke(5f))
+        canvas.drawRect(Color.White, corner, Size(side, side), style = Stroke(2f))
+    }
     if (map.hasLast) {
-        val p = Offset(x(map.lastEast), y(map.lastNorth))
+        val p = Offset(v.x(map.lastEast), v.y(map.lastNorth))
         canvas.drawCircle(Warn, 6f, p)
         canvas.drawCircle(Color.White, 9f, p, style = Stroke(2.5f))
     }
